An account response can arrive without the HK public reporting period, or with only half of it. The HK year or quarter then reads as 0, and the industry comparison screen takes a period that does not exist. When the HK year is not positive or the HK quarter is not between 1 and 4, reading the HK period should give the account's general public year and quarter instead, always as a matching pair. If the general period is unusable too, the HK values should read exactly as they do today. Complete HK periods and the general values must not change.

The two HK getters return their fields as they stand. publicYearHK is a primitive int, and the HK quarter comes out of its getter as an int as well, so a key that is absent from the JSON leaves 0 behind. Nothing between parsing and the caller separates that 0 from a value the server meant. Year 0 and quarter 0 look like ordinary answers, yet no report was ever published for such a period.

This matters because IndustryCompareByIndustry returns getPublicYearHK and getPublicQuarterHK straight from its own methods, next to getPublicQuarter for the general case. It probably puts those numbers into a request, in which case a missing HK period becomes a query that can match nothing. I would still want to check how the screen behaves on an empty answer, but the wrong period originates here and not there.

The account already carries a second public period, the general year and quarter, and that is the sensible stand-in. An alternative is to box the HK fields and let callers see null, but that changes the getter types and moves the decision into every screen. Another is to work a period out from today's date, but that would guess at what has been published, while the general period at least comes from the server.

The fallback has to be decided for the pair and not for each number separately. Suppose the response gives an HK year of 2023 with no HK quarter, and a general period of 2022 and 4. Today the getters return 2023 and 0. Replacing only the bad half would give 2023 and 4, a period that neither source named and that may not be published yet. With one shared decision behind both getters the answer is 2022 and 4, which is a period the server really sent.

The plainer case is a response with no HK keys at all and the same general period. At present the getters give 0 and 0, and afterwards they give 2022 and 4. When the response holds a complete HK period, say 2023 and 1, the check on it succeeds, the general values are never consulted, and the getters return 2023 and 1 just as they do now.

I count a period as complete when its year is greater than 0 and its quarter lies from 1 to 4 inclusive. The upper bound is there because a quarter of 5 names a period no better than 0 does, so it should lead to the same fallback. I am deliberately not setting a lower limit on the year beyond being positive, since any particular cut-off would be an invention and the only value an absent key can produce is 0.

The general period can be missing too, and then there is nothing better to offer. In that case I keep the HK values as sent: an HK year of 2023 with quarter 0 and a general 0 and 0 still reads as 2023 and 0. Swapping in the general zeros would throw away the one real number for no gain, and throwing an exception would break screens that cope today. The general getters themselves keep returning their fields untouched, so SubjectDetailFragment gets the same year as before.

The class is Serializable and I see no explicit version id at the top of it, so I want to be careful about what I add. The default id is computed from non-private methods and from fields other than private static or private transient ones, among other things. Private helper methods and private static constants stay out of that computation, whereas a new instance field holding the resolved period would not. Resolving the period inside the getters therefore leaves the serialized form alone. It also leaves JSON alone, because Gson works on the fields and skips static ones by default, so an account written back out still carries the HK values it arrived with.

The comments need attention as well. The header describes getters as the way callers read the values, which suggests each one simply returns what was parsed. That stops being the whole story for these two, so the header, the HK fields and the general getters should each say where the borrowed period comes in. Otherwise someone comparing a response with what a screen shows would be puzzled by the difference.

A test should parse small JSON bodies through Gson and read both getters each time. It should pin a complete HK period, no HK keys, only the HK year, only the HK quarter, and an HK quarter of 5, each beside a usable general period. It should also cover both periods being unusable, where the HK numbers come back as sent. The half-missing cases are the most valuable, since they are the ones that would catch a later change that resolves year and quarter independently.

@@ -3,6 +3,8 @@
  * annotation. Callers read the values through getters, and only nickname, username and
  * photoTimeStamp can be changed after parsing. The last four methods turn the numeric
  * accountVersion and verifyType into yes-or-no tiers, and they treat a missing value as basic.
+ * The two HK period getters do not always return their own fields: when the HK year and quarter
+ * do not form a complete period, they give the general public year and quarter instead.
  */
 package biz.drarenor.iwc.core.restful.account3;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class AccountInfo implements Serializable {
+    /**
+     * Quarters run from 1 to 4. An absent key leaves a quarter at 0, which names no period.
+     */
+    private static final int FIRST_QUARTER = 1;
+    private static final int LAST_QUARTER = 4;
+
     @SerializedName("account")
     private String account;
 
@@ -49,6 +57,10 @@
     @SerializedName("photoTimeStamp")
     private long photoTimeStamp;
 
+    /**
+     * The HK year and quarter are kept here as sent, so an absent key reads as 0. Read them
+     * through their getters, which check the two together before handing either one out.
+     */
     @SerializedName("publicYearHK")
     private int publicYearHK;
 
@@ -141,6 +153,10 @@
         return photo;
     }
 
+    /**
+     * The general public quarter and year are returned as sent, even when they are 0. They also
+     * stand in for an incomplete HK period, see getPublicYearHK().
+     */
     public int getPublicQuarter() {
         return publicQuarter;
     }
@@ -177,12 +193,36 @@
         this.photoTimeStamp = photoTimeStamp;
     }
 
+    /**
+     * Gives the general public year when the HK period is incomplete. The choice is made for the
+     * pair, so this year always belongs together with getPublicQuarterHK().
+     */
     public int getPublicYearHK() {
-        return publicYearHK;
-    }
-
+        return usesGeneralPeriodForHK() ? publicYear : publicYearHK;
+    }
+
+    /**
+     * Follows the same choice as getPublicYearHK(). For example, an HK year of 2023 without a
+     * quarter, next to a general 2022 and 4, gives 2022 and 4 rather than a mixed 2023 and 4.
+     */
     public int getPublicQuarterHK() {
-        return publicQuarterHK;
+        return usesGeneralPeriodForHK() ? publicQuarter : publicQuarterHK;
+    }
+
+    /**
+     * The general period stands in only if it is complete itself. When neither period is
+     * complete, the HK values are handed out as sent.
+     */
+    private boolean usesGeneralPeriodForHK() {
+        return !isCompletePeriod(publicYearHK, publicQuarterHK)
+                && isCompletePeriod(publicYear, publicQuarter);
+    }
+
+    /**
+     * A year alone or a quarter alone is not a period, so both must hold a usable value.
+     */
+    private static boolean isCompletePeriod(int year, int quarter) {
+        return year > 0 && quarter >= FIRST_QUARTER && quarter <= LAST_QUARTER;
     }
 
     public long getExpiredDate() {
